The text input depends entirely on its six skin images. If any of them is missing or fails to load, the field breaks. When the first image fails, the constructor throws on the very first line that measures the frame, so the login, search and profile-edit screens cannot even be built. When only a focused image fails, the field works until it gains focus and then throws while painting. The field should stay usable without its skin: it should draw a simple bordered box that still shows focus and keeps the text placed as it is today.

Today `loadFrames` allocates a six-slot `frames` array and fills it inside a single try block. Any exception is printed and then swallowed. The array itself is always created, so `frames` is never null afterwards, but any slot after the failing load stays null. Because the `if(frames == null)` test is already false on later calls, nothing is ever retried.

The constructor then measures `frames[0].getHeight()`, `frames[0].getWidth()` and `frames[2].getWidth()`. If `l.png` is the image that fails, all six slots are null and the first of those calls throws a NullPointerException. The screens that build these fields in their initialisers or setup code, such as the login screen's two fields, therefore cannot come up at all.

If one of the later images fails, for example `la.png`, the constructor survives because it only reads slots 0 and 2. `drawBackground`, however, picks `o = inFocus ? 3 : 0`, so the first paint of a focused field dereferences a null slot. The profile-edit screen calls `gainFocus()` straight after constructing its field, so it would hit this almost at once.

I want two things. First, the field keeps working with the same text placement logic. Second, the user still gets a visible frame and a visible difference between focused and unfocused states. Skipping the frame entirely would leave an invisible input box. So the fix is a plain vector frame that stands in for the whole skin whenever the skin is incomplete.

I considered falling back image by image, for example using the unfocused caps when a focused one is missing. I reject that because it produces mixed skins, and the cap widths that the constructor subtracted could differ from the ones drawn. A single all-or-nothing decision is simpler to reason about. I record it in a new static `framesLoaded` flag, which is set after the try block only if every slot is non-null. Since `frames` is loaded once for the whole run, the flag is decided once and every field agrees on it.

The constructor's geometry goes through two small helpers. `capWidth(index)` returns the image width when the skin is loaded and otherwise a fixed `PLAIN_CAP` of 3 pixels. `frameImageHeight()` returns `frames[0].getHeight()` when loaded and otherwise the font height plus a cap above and below. With the skin present these return exactly what the current expressions do, so `yOffset`, `offsetY`, `offsetX` and `width` come out unchanged. The existing comment still holds: a 24-pixel frame with a 16-pixel font gives a yOffset of 4. Without the skin, the same 16-pixel font gives a frame height of 22 and `yOffset = (22 - 16) / 2 = 3`. In that case `offsetX` grows by 3 and `width` shrinks by 6 instead of crashing. I extend the comment to say that the plain frame always yields 3, because that follows from the formula for any font height.

`drawBackground` gains an early branch. When `framesLoaded` is false it calls a new private `drawPlainBackground` and returns, so the image path below it is untouched. The plain method spans the same area the images would. It starts at `x - PLAIN_CAP`, mirroring how the left image is drawn at `x - frames[o].getWidth()`. It is `width + 2 * PLAIN_CAP` wide, and it starts at `y - yOffset` with height `frameImageHeight()`. It fills that rectangle, then strokes a border with `drawRect(left, top, w - 1, h - 1)`. The minus one is there because MIDP's `drawRect` covers one pixel more than its width and height arguments, so this keeps the outline inside the box. When focused, it draws a second inner rectangle and switches the border colour, which stands in for the focused image set.

Colour handling needs care. The image path never touches the colour, and it is probably left to the parent class to set the text colour before drawing text. If the plain path left the border colour behind, the text might come out grey. So I save `g.getColor()` first and restore it at the end. I also keep the `g.setFont(font)` call that the image path makes, since the following text drawing likely relies on it. The fill and border values are named constants next to the fields, and they only matter when the skin is absent.

Other behaviour stays as it is. `frameHeight` is still `height + 6`, independent of the images, so the counter, candidates and mode indicator overlays are positioned exactly as before in both modes. `update()` still derives `width` from `offsetX`, and that now includes the 3-pixel cap in the plain case, which keeps the right-hand margin symmetric. The constructor signature, the public drawing methods and `gainFocus` are unchanged, so every existing construction call keeps compiling and behaving the same when the images are present. The header comment currently describes only the image skin, so I amend it to mention the plain frame.

One edge case is an image that loads but has odd dimensions. That remains the skin's responsibility, as it is today. Another case is a failure in one of the later loads in the try block: the earlier images are loaded, but the flag is false, so the plain frame is used throughout. I prefer that to half a skin. The partial-tile logic and the `drawRegion` call are only reached when all images exist, so they need no change.

A test should pin down several things. With all six images available, the constructor's `yOffset`, `offsetX` and `width` must match the current values for a given font. With the images unavailable, construction must succeed and give `yOffset` 3, `offsetX` increased by 3 and `width` reduced by 6. Painting a focused field with a missing focused image must not throw and must draw the double border. The graphics colour must be the same after `drawBackground` as before it in the plain case.

@@ -1,6 +1,7 @@
 /*
  * A text field framed by left, centre and right border images, with a second set of three used
- * while inFocus is set. The images are loaded once into static fields. The constructor moves the
+ * while inFocus is set. The images are loaded once into static fields; if any of the six cannot
+ * be loaded, every field draws a plain rectangular frame instead. The constructor moves the
  * text past the left cap, centres it vertically in the frame and shrinks the width by both caps.
  * The counter and centred overlays are drawn frameHeight above the given y.
  */
@@ -13,6 +14,13 @@
 public final class TextInput extends TextField
 {
     private static Image frames[] = null;
+    // Set once all six frame images are loaded; otherwise the plain frame is drawn.
+    private static boolean framesLoaded = false;
+    // Cap width, border and fill colours of the plain frame.
+    private static final int PLAIN_CAP = 3;
+    private static final int PLAIN_BORDER = 0x808080;
+    private static final int PLAIN_BORDER_FOCUS = 0x2060c0;
+    private static final int PLAIN_FILL = 0xffffff;
     private int yOffset;
     private static int frameHeight = 0;
 
@@ -34,9 +42,27 @@
             {
                 e.printStackTrace();
             }
+            framesLoaded = true;
+            for(int i = 0; i < frames.length; i++)
+            {
+                if(frames[i] == null)
+                    framesLoaded = false;
+            }
         }
         // This runs on every call, so the field built last decides the shared frameHeight.
         frameHeight = height + 6;
+    }
+
+    // Width of the unfocused left (0) or right (2) cap.
+    private static int capWidth(int index)
+    {
+        return framesLoaded ? frames[index].getWidth() : PLAIN_CAP;
+    }
+
+    // Height of the frame: the left image, or the font plus a cap above and below.
+    private int frameImageHeight()
+    {
+        return framesLoaded ? frames[0].getHeight() : font.getHeight() + 2 * PLAIN_CAP;
     }
 
     public TextInput(Screen parent, int id, int w, int h, Font f, boolean pass)
@@ -44,11 +70,11 @@
         super(parent, 0, w, h, f, pass);
         yOffset = 0;
         loadFrames(height);
-        // A 24-pixel frame and a 16-pixel font give a yOffset of 4.
-        yOffset = (frames[0].getHeight() - font.getHeight()) / 2;
+        // A 24-pixel frame and a 16-pixel font give a yOffset of 4; the plain frame always gives 3.
+        yOffset = (frameImageHeight() - font.getHeight()) / 2;
         offsetY += yOffset;
-        offsetX += frames[0].getWidth();
-        width -= frames[0].getWidth() + frames[2].getWidth();
+        offsetX += capWidth(0);
+        width -= capWidth(0) + capWidth(2);
     }
 
     public final void drawCandidates(Graphics g, int x, int y)
@@ -85,6 +111,11 @@
 
     protected final void drawBackground(Graphics g, int x, int y)
     {
+        if(!framesLoaded)
+        {
+            drawPlainBackground(g, x, y);
+            return;
+        }
         // While inFocus is set, images 3 to 5 replace 0 to 2.
         int o = inFocus ? 3 : 0;
         g.drawImage(frames[o], x - frames[o].getWidth(), y - yOffset, 0);
@@ -103,6 +134,25 @@
             g.drawRegion(frames[o + 1], 0, 0, pw, frames[o + 1].getHeight(), 0, x + (width - pw), y - yOffset, 0);
     }
 
+    // Draws the frame with lines and a fill when the images are unavailable. Focus doubles the
+    // border and changes its colour; the caller's colour is restored afterwards.
+    private void drawPlainBackground(Graphics g, int x, int y)
+    {
+        int left = x - PLAIN_CAP;
+        int top = y - yOffset;
+        int w = width + 2 * PLAIN_CAP;
+        int h = frameImageHeight();
+        int oldColor = g.getColor();
+        g.setColor(PLAIN_FILL);
+        g.fillRect(left, top, w, h);
+        g.setColor(inFocus ? PLAIN_BORDER_FOCUS : PLAIN_BORDER);
+        g.drawRect(left, top, w - 1, h - 1);
+        if(inFocus)
+            g.drawRect(left + 1, top + 1, w - 3, h - 3);
+        g.setColor(oldColor);
+        g.setFont(font);
+    }
+
     public final void gainFocus()
     {
         super.invalidate();
